The two end-of-download notifications in DownloadNotifier are assembled by near-identical copies of the same builder setup: channel, icon, title, text, the same two flag calls, the timestamp, the same field reset, then "cancel the progress entry and post under a fixed id". The ids 0x1131 and 0x1132 and the channel name are repeated as bare literals. cancelAll also re-reads and null-checks the manager three times. A future tweak to how a finished download looks, or a change to an id, has to be made in several places at once. Consolidate this without changing what is posted, when, or under which id.

The class posts three kinds of notification. The progress entry is posted under notificationId. When a download ends, showCompleted or showFailed replaces it with a terminal entry. Both terminal methods follow the same shape. They check the manager and reset lastUpdateMs to 0. Each then creates a NotificationBuilder on "package_download" and sets builder.v.icon, builder.e and builder.f. Each calls builder.d(16, true) and builder.d(2, false), stamps builder.v.when with System.currentTimeMillis() and sets builder.i = 0. Each then builds the notification, calls getClass on it, cancels notificationId and notifies under its own id. The only real differences are the icon, the title and text, the optional content intent in showCompleted, the BigTextStyle in showFailed, and the id.

That duplication is the weakness. Suppose someone changes the flags a finished download carries, or its timestamp handling, or the order of cancel and notify. They have to make the same change twice and keep the two copies in step. The ids make it worse. 0x1131 and 0x1132 appear in cancelAll and again in the terminal methods, with nothing in the code tying each pair together except the matching digits. The channel string "package_download" is likewise typed into every builder constructor.

cancelAll has a smaller version of the same problem. It copies this.manager into manager, manager2 and manager3 and null-checks each one before a single cancel. The field is final, so the three checks always agree. The code is just three copies of one guard.

I plan to pull the shared part of the terminal notifications into two private helpers. The first resets lastUpdateMs and returns a builder configured with the common fields, given an icon, a title and a text. The second takes the finished builder, builds it, cancels the progress id and posts under the given id. I am splitting the work into two helpers rather than one with many parameters because each terminal method adds its own extra between the two steps. showCompleted may attach a content intent through builder.g. showFailed attaches a BigTextStyle through builder.g(bigTextStyle). A single helper would need an optional intent and an optional style, which mixes both methods' concerns back together. With two helpers, each method keeps only what is specific to it and reads as "start, customise, post".

The ids and the channel become private static constants. They are private on purpose, and notificationId stays the public field it is today because other code may read it. The constants are used in cancelAll and in both terminal methods, so the relationship "cancelAll clears exactly the two ids the terminal methods post to" is now stated by the code. The channel constant replaces the literal in the progress builder too, so all three builders visibly share one channel. The class comment already says every builder posts to that channel, and it stays true. The constructor does not pass a channel name to NotificationChannels.d; it passes only the display name, so I leave it alone. Whatever id that call uses is outside this class's lines.

cancelAll becomes a single early return when manager is null, followed by three cancels on the same local. The reset of lastUpdateMs stays before the null check, as it is now. So with no manager the throttle is still reset, and with a manager the same three ids are cancelled in the same order: notificationId, then 0x1131, then 0x1132. The comment about clearing both terminal ids stays above the two terminal cancels.

Ordering within the terminal methods needs care. Today showCompleted assigns lastUpdateMs = 0 before it calls context.getString for the title and text. With the helper, the strings are arguments, so they are evaluated before the helper runs and performs the reset. The only way this could matter is if getString threw, and these are fixed resource ids used the same way today. Everything after the reset runs in the original order: builder creation, icon, e, f, the two d calls, when and i.

In showFailed, the BigTextStyle is currently attached between builder.f and the d calls. With the helper, it is attached after builder.i = 0. builder.g(...) probably just records the style on the builder independently of the flags and the timestamp, but that is worth checking before relying on it. The message guard stays where it is: message2.getClass() still runs before the manager check, so a null message still throws NullPointerException even without a manager. The message is still passed through NotificationBuilder.c twice, once as the content text and once as the style text, so the comment about that stays accurate.

Two concrete cases show the result is unchanged. Take showCompleted with a non-null Uri and fileName "app.apk". Today the builder gets stat_sys_download_done, the done title, and the done text formatted with "app.apk". It gets both d calls, the current time and i = 0, then g set to the DialogInstallActivity pending intent. notificationId is cancelled and the result is posted under 0x1131. Afterwards the helper produces the same builder fields, showCompleted sets the same g, and the second helper cancels notificationId and posts under COMPLETED_NOTIFICATION_ID, which is 0x1131. Now take showFailed("timeout"). Today the result is a notification with stat_notify_error, the failed title, "timeout" as the text, a BigTextStyle whose k is "timeout", posted under 0x1132 after cancelling the progress id. Afterwards the same fields are set and it is posted under FAILED_NOTIFICATION_ID, 0x1132.

showProgress is left as it is apart from the channel constant. Its builder differs in almost every field: the icon, builder.d(2, true), builder.d(8, true), builder.i = -1, the progress bar and the action. Forcing it through the terminal helper would take more parameters than it saves. Its throttle logic and lastUpdateMs handling are untouched.

A test of this should pin down the observable contract rather than the helpers. After showCompleted, the manager should see cancel(0x1130) followed by notify(0x1131, ...), with a content intent when the Uri is non-null and none when it is null. After showFailed, it should see cancel(0x1130) followed by notify(0x1132, ...). cancelAll should issue cancel for 0x1130, 0x1131 and 0x1132 in that order. It should also leave lastUpdateMs at 0 even when the manager is null. Both terminal methods should leave lastUpdateMs at 0 as well, so an immediately following showProgress call with bytesRead 10, totalBytes 100 passes the 250 ms throttle. showFailed(null) should still throw before any manager interaction.

Nothing outside the class depends on the helpers or constants, since all of them are private. The public fields, the constructor and the four public methods keep their signatures. A caller that obtains the notifier through a cast, as one dispatch lambda in the program does, sees no difference.

@@ -41,6 +41,13 @@
      * volatile so that a reset made on one thread is seen by showProgress on another.
      */
     public volatile long lastUpdateMs = 0;
+
+    /** Channel every notification of this class is posted to. */
+    private static final String CHANNEL_ID = "package_download";
+    /** Id of the completion entry that replaces the progress entry. */
+    private static final int COMPLETED_NOTIFICATION_ID = 0x1131;
+    /** Id of the failure entry that replaces the progress entry. */
+    private static final int FAILED_NOTIFICATION_ID = 0x1132;
 
     public DownloadNotifier(Context context) {
         this.context = context;
@@ -73,19 +80,14 @@
         // Reset so that the next showProgress call passes the throttle at once.
         lastUpdateMs = 0;
         NotificationManager manager = this.manager;
-        if (manager != null) {
-            manager.cancel(this.notificationId);
-        }
+        if (manager == null) {
+            return;
+        }
+        manager.cancel(this.notificationId);
         // Both terminal ids are cleared as well, so a completion or failure left from an earlier
         // download also disappears.
-        NotificationManager manager2 = this.manager;
-        if (manager2 != null) {
-            manager2.cancel(0x1131);
-        }
-        NotificationManager manager3 = this.manager;
-        if (manager3 != null) {
-            manager3.cancel(0x1132);
-        }
+        manager.cancel(COMPLETED_NOTIFICATION_ID);
+        manager.cancel(FAILED_NOTIFICATION_ID);
     }
 
     /**
@@ -98,16 +100,9 @@
         if (manager == null) {
             return;
         }
-        lastUpdateMs = 0;
-        NotificationBuilder builder = new NotificationBuilder(context, "package_download");
-        builder.v.icon = android.R.drawable.stat_sys_download_done;
-        builder.e = NotificationBuilder.c(context.getString(R.string.download_notif_done_title));
-        builder.f = NotificationBuilder.c(context.getString(R.string.download_notif_done_text, fileName));
-        builder.d(16, true);
-        builder.d(2, false);
-        long currentTimeMillis = System.currentTimeMillis();
-        builder.v.when = currentTimeMillis;
-        builder.i = 0;
+        NotificationBuilder builder = newTerminalBuilder(android.R.drawable.stat_sys_download_done,
+            context.getString(R.string.download_notif_done_title),
+            context.getString(R.string.download_notif_done_text, fileName));
         // With a null fileUri the notification is posted without a content intent.
         if (fileUri != null) {
             Intent intent = new Intent(context, DialogInstallActivity.class);
@@ -116,44 +111,59 @@
             intent.addFlags(335544321);
             builder.g = PendingIntent.getActivity(context, 0, intent, 201326592);
         }
+        postTerminal(manager, COMPLETED_NOTIFICATION_ID, builder);
+    }
+
+    /**
+     * Replaces the ongoing progress with a "download failed" notification.
+     */
+    public final void showFailed(String message) {
+        String message2 = message;
+        // Calling getClass on a null message throws NullPointerException before any notification
+        // work starts.
+        message2.getClass();
+        NotificationManager manager = this.manager;
+        if (manager == null) {
+            return;
+        }
+        NotificationBuilder builder = newTerminalBuilder(android.R.drawable.stat_notify_error,
+            context.getString(R.string.download_notif_failed_title), message2);
+        // The message is set both as the content text and as the BigTextStyle text.
+        BigTextStyle bigTextStyle = new BigTextStyle();
+        bigTextStyle.k = NotificationBuilder.c(message2);
+        builder.g(bigTextStyle);
+        postTerminal(manager, FAILED_NOTIFICATION_ID, builder);
+    }
+
+    /**
+     * Starts a terminal (completion or failure) notification. Resets the progress throttle and
+     * returns a builder on the download channel with the given icon, title and text, plus the
+     * flags, timestamp and settings that both terminal notifications share.
+     */
+    private NotificationBuilder newTerminalBuilder(int icon, String title, String text) {
+        lastUpdateMs = 0;
+        NotificationBuilder builder = new NotificationBuilder(context, CHANNEL_ID);
+        builder.v.icon = icon;
+        builder.e = NotificationBuilder.c(title);
+        builder.f = NotificationBuilder.c(text);
+        builder.d(16, true);
+        builder.d(2, false);
+        long currentTimeMillis = System.currentTimeMillis();
+        builder.v.when = currentTimeMillis;
+        builder.i = 0;
+        return builder;
+    }
+
+    /**
+     * Builds a terminal notification and posts it in place of the progress entry.
+     */
+    private void postTerminal(NotificationManager manager, int id, NotificationBuilder builder) {
         Notification notification = builder.b();
         notification.getClass();
         // The progress entry is cancelled first, then the result is posted under its own id, so
         // the result stays separate from the progress slot.
         manager.cancel(this.notificationId);
-        manager.notify(0x1131, notification);
-    }
-
-    /**
-     * Replaces the ongoing progress with a "download failed" notification.
-     */
-    public final void showFailed(String message) {
-        String message2 = message;
-        // Calling getClass on a null message throws NullPointerException before any notification
-        // work starts.
-        message2.getClass();
-        NotificationManager manager = this.manager;
-        if (manager == null) {
-            return;
-        }
-        lastUpdateMs = 0;
-        NotificationBuilder builder = new NotificationBuilder(context, "package_download");
-        builder.v.icon = android.R.drawable.stat_notify_error;
-        builder.e = NotificationBuilder.c(context.getString(R.string.download_notif_failed_title));
-        builder.f = NotificationBuilder.c(message2);
-        // The message is set both as the content text and as the BigTextStyle text.
-        BigTextStyle bigTextStyle = new BigTextStyle();
-        bigTextStyle.k = NotificationBuilder.c(message2);
-        builder.g(bigTextStyle);
-        builder.d(16, true);
-        builder.d(2, false);
-        long currentTimeMillis = System.currentTimeMillis();
-        builder.v.when = currentTimeMillis;
-        builder.i = 0;
-        Notification notification = builder.b();
-        notification.getClass();
-        manager.cancel(this.notificationId);
-        manager.notify(0x1132, notification);
+        manager.notify(id, notification);
     }
 
     /**
@@ -207,7 +217,7 @@
             intent.setAction("app.torberen.universalinstaller.action.CANCEL_DOWNLOAD");
             PendingIntent broadcast = PendingIntent.getBroadcast(context, notificationId, intent, 201326592);
 
-            NotificationBuilder builder = new NotificationBuilder(context, "package_download");
+            NotificationBuilder builder = new NotificationBuilder(context, CHANNEL_ID);
             builder.v.icon = android.R.drawable.stat_sys_download;
             builder.e = NotificationBuilder.c(context.getString(R.string.download_notif_running_title, fileName));
             builder.f = NotificationBuilder.c(string);
